The favourites grid is rebuilt every time the screen comes back into view, because a fresh adapter is attached on each resume. As a side effect, anyone who scrolls down a long list of favourites, opens a video and then returns lands back at the top and has to find their place again. The same happens after rotating the device. Returning to the favourites screen should keep the grid where the user left it, while still showing any favourites added or removed in the meantime. An empty list should behave exactly as it does now.

Right now `onResume` reloads `mListItem` from `databaseHelper2Lecturio.getFavourite()` and calls `displayData`, which builds a new `AllVideoAdapter_lecturio` and hands it to `recyclerView.setAdapter`. Swapping the adapter is what keeps the grid current when favourites change elsewhere, and that behaviour is worth keeping. The cost is that the `GridLayoutManager` starts again at position zero, so the scroll offset is lost on every return. Nothing in the fragment records where the user was, either across a pause and resume or across a configuration change.

One tempting fix is to stop replacing the adapter and update the existing list in place. The adapter is constructed from a list and probably offers no refresh method, though that would still have to be checked. Changing the adapter's contract or its siblings is outside this screen's job. The simpler route fits the fragment as it stands. The layout manager can already serialise its own state through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I capture that state when the screen goes away and feed it back after the new adapter is attached.

I capture the state in two places. The first is a new `onPause`, which covers the common path of opening a video and coming back: the fragment keeps its view, and `onResume` runs again. The second is `onSaveInstanceState`, which writes the same state into the bundle under a private key, `STATE_GRID`. In `onCreateView` I read it back from `savedInstanceState` when it is present, so a rotation or process recreation also keeps the position. In `onSaveInstanceState` I only ask the layout manager for fresh state while `getView()` is non-null. When the fragment sits on the back stack with its view destroyed, the value captured in `onPause` is written as it is. If there is no state, nothing is put in the bundle.

The state is kept in a single `Parcelable` field, `gridState`. In `displayData`, right after `setAdapter`, it is restored if it is non-null and then cleared. Clearing it matters. Otherwise a stale position could be reapplied on some later call even after the user has scrolled elsewhere. The next `onPause` captures the current state again anyway. The restore comes after the adapter is set, so the pending position is applied at the next layout pass against the new items.

Here is an example. Suppose there are 30 favourites in two columns and the user has scrolled so that the row holding items 20 and 21 sits at the top. Today, opening a video and pressing back shows items 0 and 1 at the top. With the change, `onPause` records the anchor at position 20 with its offset, and `onResume` reloads the same 30 items. `displayData` restores the state, so row 10 is back where it was. After a rotation the bundle carries the same state, and `onCreateView` seeds `gridState` before the first resume.

The edge cases mostly come from the list changing while the screen was away. If the user removes favourites so that only 5 remain, the saved anchor of 20 is out of range. The linear layout manager probably discards an out-of-range pending position and lays out from the top, which is the sensible fallback. When the list is empty, the restore has nothing to act on. The empty-state branch still checks `getItemCount() == 0` and shows `textView`, `favorite_banner` and `lin` exactly as before, because that branch is untouched. A first visit has no saved state, so it starts at the top as it does today.

The comment in `onResume` says nothing carries over from the previous resume. That stops being true for the scroll position, so I reword it to say that no items carry over. That keeps the point about the list being replaced without contradicting the new behaviour. The class header still reads correctly, since a new adapter is still attached on each resume.

A test should scroll a list of 30 items down, pause and resume the fragment, and assert that the first visible position is unchanged. It should recreate the fragment through a configuration change and check the same thing. It should also remove items so the saved position falls out of range and check that the grid shows from the top, and confirm that an empty result still makes the three hint views visible.

@@ -8,6 +8,7 @@
 package com.lorderel.lecturioo.step2.obs.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     TextView textView;
     ImageView favorite_banner;
     LinearLayout lin;
+    // Scroll state of the grid, kept so a new adapter can be shown at the same position.
+    private static final String STATE_GRID = "favorite_grid_state";
+    Parcelable gridState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         mListItem = new ArrayList<>();
         // Created once per view with the activity as context; onResume queries it each time.
         databaseHelper2Lecturio = new DatabaseHelper2_lecturio(getActivity());
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
@@ -60,15 +67,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the empty list made in onCreateView, so nothing carries over from the previous
-        // resume.
+        // Replaces the empty list made in onCreateView, so no items carry over from the previous
+        // resume; only the scroll position is restored in displayData.
         mListItem = databaseHelper2Lecturio.getFavourite();
         displayData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     private void displayData() {
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         
         // Checks the adapter's count, so the empty state matches what the grid shows: with zero
         // favourites the three hint views appear, and with one or more they are removed.
